The RV69 deal body reader only accepts numeric fields (IRDVNum, IRDPstn, LegCt, TrdPrc, SODPstn) when they arrive as RV numbers, and single-character fields (IRDBSPstn, PayRcvC) only when they arrive as strings. Publishers that send every field as text, or that send a flag as an 8-bit integer, make the whole message fail with a bare cast error that names no field. Decoding should accept these encodings, treat NUL padding and blank numeric text the way text fields are already treated, and report a bad numeric value together with the field it came from. Messages written by this map must not change.

Today populateEntityBodyFromMsg reads each field with GFIRVMessage.get and then converts it inline. For text fields it strips everything from the first '\u0000', so NUL-padded strings from fixed-width publishers come through clean. Numeric fields get no such care. IRDVNum, LegCt and SODPstn are read as ((Number)temp).intValue(), and IRDPstn and TrdPrc as ((Number)temp).doubleValue(). The two character fields, IRDBSPstn and PayRcvC, are read as ((String)temp).toCharArray() and take the first element, or 0 when the string is empty.

This makes the decoder strict about wire types in exactly the places where publishers differ most. A feed that sends every field as a string, which is common for fixed-width gateways and probably why the text fields are NUL-stripped at all, would deliver IRDVNum as "7". The Number cast then throws ClassCastException. A C publisher that stores a buy/sell or pay/receive flag as an I8 or U8 field would deliver a Byte or Short, and the String cast throws instead. In both cases the exception says nothing about which field failed. It also aborts the whole body, so every later field, through LegMktCurve, is lost along with it.

This reader is not only used through getEntity. The IRD deal adapter calls getInstance().populateEntityHeaderFromMsg and then populateEntityBodyFromMsg on its update messages directly. Any tolerance added here reaches that path as well, without any change on the caller's side.

I want to handle this in the reader rather than ask publishers to change. The map is the one place that knows which RV69 fields are numeric and which are single characters. The write side already fixes what this map itself emits: numbers as numbers, and characters as String.valueOf of the char. I will leave populateMessageBodyFromEntity untouched, so nothing downstream that parses these messages sees a difference. Being lenient on input and strict on output is the right split for a wire mapping.

The conversion goes into two small private static helpers next to getMajVers, instead of seven expanded inline blocks. The file's inline pattern is already six lines per text field. Copying a parse-with-try/catch block five times would make the body much harder to scan, and the numeric and character rules would drift apart over time. toNumber(Object, String) takes the raw value and the field name. toChar(Object) takes the raw value. Each call site stays a few lines, and all but PayRcvC keep the tab-separated single-line brace style the file uses for these fields.

For toNumber, a value that is already a Number is returned as-is, so every message that decodes today decodes the same way. A String first loses everything from its first '\u0000', the same rule the text fields use, and is then trimmed. If nothing is left, the helper returns null and the call site skips the setter, so the field stays at the entity's default, just as if it had been absent. Otherwise the text goes through Double.valueOf. If parsing fails, I rethrow NumberFormatException with the field name and the offending text in the message. Any other type still falls through to the (Number) cast, so a Boolean in a numeric slot fails as it does now.

I considered BigDecimal because it parses exactly, but it rejects "NaN" and "Infinity", which are legitimate values for the double fields. For the int fields, every int is exactly representable as a double, so Double.valueOf followed by intValue gives the same result for in-range text. Fractional text such as "4.7" for LegCt becomes 4, which is the same truncation intValue already applies to an RV F64 today. The one case that differs is out-of-range text: Double.intValue saturates where a Long.intValue would wrap. That only arises from a malformed publisher, so I accept it.

I deliberately avoid GFIIllegalArgumentException for the bad-number case. The method already declares it, but I would be guessing at its constructors. NumberFormatException is unchecked, as the current ClassCastException is, so the method signature and what callers catch stay the same. The difference is that the message now names the field.

For toChar, a Number is taken as a character code via (char) intValue, which covers I8, U8 and I16 encodings of a flag. A String keeps exactly today's behaviour: first character, or 0 when empty. I do not strip NULs or trim here. Today "\u0000" reads back as '\0', and that is what the write side produces when the entity's char is 0, so stripping would break the round trip of this map's own output. A leading space also stays a space, as it is now.

Worked examples. A body with IRDVNum as the string "7" and LegCt as "3\u0000" currently throws ClassCastException at IRDVNum, and nothing after it is populated. With the new reader, setIRDVNum(7) and setLegCt(3) are called and decoding continues. A body with PayRcvC as a Byte of value 80 currently throws on the String cast. It will now call setPayRcvC('P'). A body with IRDBSPstn "B" and TrdPrc as an F64 of 101.25 gives 'B' and 101.25 both now and afterwards.

Blank numeric text is a deliberate change. Today TrdPrc "" throws. Afterwards it is ignored, matching how a missing field behaves. TrdPrc "abc" throws today as a ClassCastException and afterwards as a NumberFormatException whose message carries "TrdPrc" and "abc". This is the only kind of error change a caller would notice, and it only replaces a crash that was already there.

The class comment currently says only that the body is read and written here. I will add that numeric fields are also accepted as text, that character fields are also accepted as integer codes, and that writing is unchanged. That way the asymmetry is documented rather than surprising. No other comment in the file describes the read conversions, so nothing else becomes false.

A test should pin down the following. Each numeric field decodes from both an RV number and a string, including a NUL-padded one. An empty or whitespace-only numeric string leaves the entity default. A non-numeric string raises NumberFormatException naming the field. IRDBSPstn and PayRcvC decode from a one-character string, from an empty string to 0, and from a Byte to the matching char. Finally, an entity written with MSG_TYPE other than 1 and read back through getEntity must yield identical field values, which confirms the write path and the round trip of a 0 char are untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Maps GFIMDIRDDealEntity to and from TibrvMsg bodies, tagged "RV69", version 1.0/1.0 unless given. There
- * is no plain RV69 map for this entity, so the body is read and written here.
+ * is no plain RV69 map for this entity, so the body is read and written here. When reading, numeric fields
+ * are also accepted as (possibly NUL-padded) text and single-character fields as integer character codes;
+ * the body is always written with numbers as numbers and characters as one-character strings.
  */
 public class GFIMDIRDDealRv69Map extends GFIEntityRvMessageMap {
     static public GFIMDIRDDealRv69Map _instance = null;
@@ -59,7 +61,10 @@
           {		entity.setIRDID((String)temp);	}
         }
         temp = GFIRVMessage.get(msg, "IRDVNum");
-        if (temp != null) {	entity.setIRDVNum(((Number)temp).intValue());	}
+        if (temp != null) {
+          Number num = toNumber(temp, "IRDVNum");
+          if (num != null) {	entity.setIRDVNum(num.intValue());	}
+        }
         temp = GFIRVMessage.get(msg, "IRDAggID");
         if (temp != null) {
           if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
@@ -201,12 +206,12 @@
           {		entity.setDSbStrgC((String)temp);	}
         }
         temp = GFIRVMessage.get(msg, "IRDPstn");
-        if (temp != null) {	entity.setIRDPstn(((Number)temp).doubleValue());	}
+        if (temp != null) {
+          Number num = toNumber(temp, "IRDPstn");
+          if (num != null) {	entity.setIRDPstn(num.doubleValue());	}
+        }
         temp = GFIRVMessage.get(msg, "IRDBSPstn");
-        if (temp != null) {
-          char[] x = ((String)temp).toCharArray();
-          entity.setIRDBSPstn(x.length > 0 ? x[0] : 0);
-        }
+        if (temp != null) {	entity.setIRDBSPstn(toChar(temp));	}
         temp = GFIRVMessage.get(msg, "NtnVal");
         if (temp != null) {
           if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
@@ -244,11 +249,13 @@
         }
         temp = GFIRVMessage.get(msg, "PayRcvC");
         if (temp != null) {
-          char[] x = ((String)temp).toCharArray();
-          entity.setPayRcvC(x.length > 0 ? x[0] : 0);
+          entity.setPayRcvC(toChar(temp));
         }
         temp = GFIRVMessage.get(msg, "LegCt");
-        if (temp != null) {	entity.setLegCt(((Number)temp).intValue());	}
+        if (temp != null) {
+          Number num = toNumber(temp, "LegCt");
+          if (num != null) {	entity.setLegCt(num.intValue());	}
+        }
         temp = GFIRVMessage.get(msg, "LegId");
         if (temp != null) {
           if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
@@ -313,7 +320,10 @@
           {		entity.setTrdrNm((String)temp);	}
         }
         temp = GFIRVMessage.get(msg, "TrdPrc");
-        if (temp != null) {	entity.setTrdPrc(((Number)temp).doubleValue());	}
+        if (temp != null) {
+          Number num = toNumber(temp, "TrdPrc");
+          if (num != null) {	entity.setTrdPrc(num.doubleValue());	}
+        }
         temp = GFIRVMessage.get(msg, "SOLARTrBk");
         if (temp != null) {
           if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
@@ -336,7 +346,10 @@
           {		entity.setCOBD((String)temp);	}
         }
         temp = GFIRVMessage.get(msg, "SODPstn");
-        if (temp != null) {	entity.setSODPstn(((Number)temp).intValue());	}
+        if (temp != null) {
+          Number num = toNumber(temp, "SODPstn");
+          if (num != null) {	entity.setSODPstn(num.intValue());	}
+        }
         temp = GFIRVMessage.get(msg, "LegCcy");
         if (temp != null) {
           if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
@@ -559,6 +572,44 @@
 
     }
 
+    /**
+     * Reads a numeric RV69 field. Publishers that send every field as text give numbers as strings,
+     * possibly padded with NULs like the text fields, so such strings are cut at the first NUL, trimmed
+     * and parsed. Returns null for empty text, which leaves the field unset as if it were absent.
+     * Any other value is taken as a Number, as before.
+     */
+    private static Number toNumber(Object temp, String field) {
+        if (temp instanceof String) {
+            String text = (String) temp;
+            int indexOfNull = text.indexOf('\u0000');
+            if (indexOfNull != -1) {
+                text = text.substring(0, indexOfNull);
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("RV69 field " + field + " is not numeric: \"" + text + "\"");
+            }
+        }
+        return (Number) temp;
+    }
+
+    /**
+     * Reads a single-character RV69 field. Text gives its first character, or 0 when empty; a publisher
+     * that sends the character as an 8 or 16 bit integer gives a Number, which is taken as the character code.
+     */
+    private static char toChar(Object temp) {
+        if (temp instanceof Number) {
+            return (char) ((Number) temp).intValue();
+        }
+        char[] x = ((String) temp).toCharArray();
+        return x.length > 0 ? x[0] : 0;
+    }
+
     public double getMajVers() {
         return 1.0;
     }
